The tap helper in the daily-puzzle tests cannot tell its outcomes apart. It returns null both when a toast appears and when it simply times out. It also stops at once if any toast was already on record before the click, even when no download has run.

As a result, a download that hangs can pass the failed-download check up to its toast assertion. The playing test can hand a null intent to the game activity and then fail in a confusing way.

Only a toast that appears after the tap should end the wait. A tap that produces neither an activity nor a toast in time should fail clearly.

The helper `tap` clicks a daily entry and then loops. The loop condition is `i < 200 && next == null && ShadowToast.getLatestToast() == null`. Each round sleeps 50 ms, idles the main looper and asks the shadow activity for the next started activity. It returns `next` whatever the reason for stopping. Its own comment says it returns null on a toast or a timeout. A caller therefore cannot tell "the app showed a toast" from "nothing happened for about ten seconds".

Each caller reads that null differently. `aFailedDownloadIsToldInAToast` does `assertNull(tap(...))`, which holds just as well after a timeout. The test only fails on the following `assertEquals("fail to download", ...)`, with a null-versus-text message that points at the toast, not at the hang. `offlineTheStoredPuzzleOpensAndAMissingOneShowsTheDialog` only has a bare `assertNotNull`. `playingKeepsFoundWordsAndTheSolvedStateAndCountsIt` passes the result straight into `Robolectric.buildActivity(ActivityGame.class, intent)` with no check at all. A null there probably fails deep inside the game activity's setup, far from the real cause.

The second weakness is how a toast is detected. `getLatestToast() == null` asks whether any toast exists at all, not whether this tap caused one. If setup or an earlier step in the same test has already shown a toast, the condition is false before the first round. The helper then returns null at once, without idling or waiting for the download it just started. The tests only pass today because no toast happens to come before their taps. That is fragile for a helper meant to be reused.

Here are two examples. Suppose the stand-in never answers and nothing is shown. Today the loop runs all 200 rounds and returns null, so `assertNull` in the failed-download test passes. Suppose instead a toast already exists when `tap` is called for a good download. Today the loop body never runs and the result is null, so the offline test's `assertNotNull` fails even though the download would have worked. Under the new helper, the first case ends in a failure saying that neither an activity nor a toast followed the tap. The second case keeps polling until the game intent arrives, because the earlier toast does not count.

To detect only new toasts, I record `ShadowToast.shownToastCount()` before the click and stop once the count goes above that value. Robolectric's toast shadow already keeps that count, so this needs no new state in the test. Clearing the recorded toasts before the click would also work, but it would quietly throw away state a test might still want to assert on. Comparing counts leaves everything in place.

For the timeout I call `fail` with a plain message, which means a new static import of `org.junit.Assert.fail`. Returning null on a timeout would keep the ambiguity. Failing after the loop also makes every caller stricter without changing a single call site. The method still returns an `Intent`, so a `return null` after `fail` keeps the compiler content.

I also restructure the loop a little. Each round now idles first, then checks for a started activity, then checks for a new toast, and sleeps only if neither is there. That way a tap that opens a stored puzzle at once is seen in the first round. An activity still wins over a toast in the same round, which matches the old condition, where `next` was set before the toast check was read again. The bound stays at 200 rounds of 50 ms, so the wait is still about ten seconds, and the comment inside the helper keeps saying so.

The callers get two sharpened checks. The playing test asserts the intent is not null, with the same "ActivityGame started" message used elsewhere, before building the game activity. The failed-download test also asserts that no activity has started by the time its other checks run. A download that fails but still launches a game would then be caught, not hidden behind the toast.

The file header describes `tap()` as polling until a game intent starts or a toast appears. I update it to say the toast must be one shown after the click and that the helper fails when neither comes in time. The Javadoc on `tap` gets the same correction.

Nothing else moves. The server property handling in the `finally` blocks stays as it is. So do the stored-file pattern, the word positions and all existing assertions. Every test that passes today for the right reason still passes, because a toast caused by the tap or an activity start ends the wait exactly as before.

@@ -2,8 +2,9 @@
  * Tests the daily puzzle entries on the main screen against the server that StandInServerRule
  * provides. It covers the labels for today and the two days before, downloading, storing to a
  * file, opening offline, a failed download, and playing a daily puzzle to its end. tap() clicks an
- * entry and polls until a game intent starts or a toast appears, because downloads finish off the
- * main thread. Tests read state back from the stored puzzle files and the daily status file to
+ * entry and polls until a game intent starts or a toast shown after the click appears, because
+ * downloads finish off the main thread; it fails the test when neither comes in time. Tests read
+ * state back from the stored puzzle files and the daily status file to
  * check what persists. Tests that point the "zozo.server" property at an address where nothing
  * answers restore it in finally, so later tests reach the server again.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,18 +65,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a daily entry and waits (for a download) until an activity is started or a toast shows. */
+	/**
+	 * Taps a daily entry and waits (for a download) until an activity is started or a new toast
+	 * shows. Returns the started activity's intent, or null when a toast came first; fails the test
+	 * when neither happens in time.
+	 */
 	private static Intent tap(ActivityMain main, int id) throws Exception {
+		int toastsBefore = ShadowToast.shownToastCount();
 		main.findViewById(id).performClick();
-		Intent next = null;
 		// Polls up to 200 rounds of 50 ms, about ten seconds. It stops early on a started activity
-		// or any toast, and returns null on a toast or a timeout.
-		for (int i = 0; i < 200 && next == null && ShadowToast.getLatestToast() == null; i++) {
+		// or on a toast shown after the click; toasts from before the tap do not count.
+		for (int i = 0; i < 200; i++) {
+			idle();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			if (next != null)
+				return next;
+			if (ShadowToast.shownToastCount() > toastsBefore)
+				return null;
 			Thread.sleep(50);
-			idle();
-			next = shadowOf(main).getNextStartedActivity();
-		}
-		return next;
+		}
+		fail("neither an activity nor a toast after tapping the daily entry");
+		return null;
 	}
 
 	private static String[] storedPuzzles(Context ctx) {
@@ -159,6 +170,8 @@
 			System.setProperty("zozo.server", base);
 		}
 		assertEquals("fail to download", ShadowToast.getTextOfLatestToast());
+		// The failure starts no game either.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// After the failure there is no puzzle in slot 0 and no file.
 		assertNull(main.appObj.puzzleDb.getPuzzle(0, true));
 		assertEquals(0, storedPuzzles(main).length);
@@ -170,6 +183,7 @@
 		main.appObj.gameStatus.addSolvedPuzzle(1);
 		main.appObj.gameStatus.addSolvedPuzzle(2);
 		Intent intent = tap(main, R.id.DailyPuzz2);
+		assertNotNull("ActivityGame started", intent);
 		ActivityGame game = Robolectric.buildActivity(ActivityGame.class, intent).setup().get();
 		String dayName = ((TextView) main.findViewById(R.id.DailyPuzz2)).getText().toString();
 		// The game title joins the entry's day label and the puzzle title with " - ".
